When loading a further page of expired coupons fails, the tab puts up the retry panel even though earlier pages are already loaded. Keep those coupons on screen and let the user pull for the same page again, so one dropped request doesn't interrupt browsing.

An empty string passed to handleResponse means the request failed, and the branch for it shows the retry panel and its button whichever page was asked for. That suits a first load, where there is nothing else to show. It is heavy-handed for load-more: the coupons already sit in couponList, and the list the user was scrolling probably gives way to the panel. The activity does call handleResponse with an empty string, so this path is live.

Keeping the list visible is not enough on its own. onLoadMore increments currentPage before it sends the request, and nothing takes that back on failure. If the list stays usable, the next pull increments again and skips a page. So the failure branch has to step currentPage back as well. I considered incrementing only after a successful reply, but the request and the end-of-list check probably both rely on the present order, so undoing the step on failure disturbs less. A separate flag for a pending load-more seems unnecessary: a page above 1 together with a non-empty couponList already identifies the case.

Take a user with two pages loaded who pulls for the third. currentPage goes from 2 to 3 and the request fails. Today the panel appears and currentPage stays 3. With the new branch currentPage returns to 2, the list stays visible, and the next pull asks for page 3 again. If page 1 fails, currentPage is 1, the condition is false and the panel appears as it does now. The same holds when a further page fails while couponList is empty, since there is nothing to keep.

The new branch also stops the refresh and load-more indicators so the list can be pulled again, and it sets all three visibilities explicitly in case the panel was already up from an earlier reply. Non-empty replies with a state other than "1" keep their current handling, because there the server did answer. The comment in onLoadMore says the increment is never restored, so it has to change too. A test should pin down the page requested after a failed third page, and that a failed first page still shows the panel.

@@ -140,11 +140,22 @@
 		}
 	}
 	/**
-	 * An empty string means the request failed and shows the retry panel. A non-empty reply is
+	 * An empty string means the request failed. If a further page was asked for, the coupons
+	 * already loaded stay on screen; otherwise the retry panel is shown. A non-empty reply is
 	 * parsed, and only state "1" updates the list.
 	 */
 	public void handleResponse(String response) {
 		if ("".equals(response)) {
+			if (currentPage > 1 && !couponList.isEmpty()) {
+				// Step back so that the next load-more asks for the failed page again.
+				currentPage--;
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				listView.setVisibility(View.VISIBLE);
+				noNetworkLayout.setVisibility(View.GONE);
+				resetButton.setVisibility(View.GONE);
+				return;
+			}
 			setEmptyImage(noNetworkImage);
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			resetButton.setVisibility(View.VISIBLE);
@@ -223,7 +234,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request is sent and not restored by handleResponse.
+		// Incremented before the request is sent; handleResponse takes it back if the request
+		// fails while loaded coupons are kept on screen.
 		currentPage++;
 		mainActivity.loadCoupons(""+couponType,13, false, currentPage);
 	}
